The device discovery screen always gives up after the same fixed wait of roughly a hundred seconds, whatever product is being configured. Some devices take noticeably longer to join the network and announce themselves, while for others a shorter wait would be friendlier. Whoever launches this screen should be able to choose how long it waits for a first bound device, and the percentage label should still run from near 0% to near 100% over that chosen time. Launches that say nothing about the timeout must behave exactly as they do now.

Right now the timeout is the literal 100 in two spots. The countdown field `time` starts at 100, and the runnable `timer` shows `100 - time` as the percentage. Each tick lowers `time` by one and reposts itself after 1000 ms. Once `time` is below zero and `mBindResultList` is still empty, it stops the wave, calls `stopWifiConfig("", true)` and finishes. The wait and the progress scale are therefore tied to one hard-coded number, and nothing in the launch path can change it.

`initViews` already reads everything else about the run from the launching intent: the SSID, the password, the product model and the UUID. An optional timeout extra read the same way fits that pattern. I will add a public key constant, `EXTRA_CONFIG_TIMEOUT`, because callers have to put the value under that exact name. There will also be a private `DEFAULT_TIMEOUT_SECONDS` of 100 and a field `mTimeoutSeconds` that holds the value in effect. A small helper reads the extra with `getIntExtra`. If the extra is missing, zero or negative, it falls back to the default. A zero or negative value would time out on the very first tick, so it must never reach the timer.

I considered adding a protected method that subclasses override to give their own timeout. `OneStepCloudActivity` and `OneStepNativeActivity` already extend this class and override `startWifiConfig`/`stopWifiConfig`, so that would work. But the screen that picks the product is the one launching this activity, and it already passes per-run data through extras. An extra keeps the choice where the other choices are made and needs no subclass changes. The subclasses call `super.startWifiConfig()`, so they get the new behaviour with no edits.

The percentage becomes `(mTimeoutSeconds - time) * 100 / mTimeoutSeconds` in integer arithmetic. With the default of 100 this reduces exactly to `100 - time`, so the label is unchanged for existing launches. The first tick makes `time` 99 and shows 1%, and `time` 2 shows 98%. I keep the `time>1` guard as it is, so the label still stops changing from `time` 1 on. With a timeout of 50, the first tick makes `time` 49 and shows (50-49)*100/50 = 2%, and `time` 2 shows (50-2)*100/50 = 96%.

The timeout test `time < 0&&mBindResultList.size()==0` stays untouched. It still fires on the tick where `time` reaches -1, which is tick `mTimeoutSeconds + 1`, or tick 101 by default. Only the comment above it, which names 101 ticks, has to say this in terms of the configured value. The other half of that comment also stays true: once any result has arrived, the timer keeps reposting until `onDestroy` removes it.

`time` must start from the configured value and not from 100. I will initialise the field to `DEFAULT_TIMEOUT_SECONDS`. I will also set `time = mTimeoutSeconds` in `startWifiConfig` just before `mHandler.post(timer)`. That assignment runs synchronously on the main thread, before the posted first tick, so the first decrement always starts from the chosen value. In `initViews`, `mTimeoutSeconds` is read before `start()` calls `startWifiConfig`, so the ordering holds. Resetting in `startWifiConfig` also means any later start would count from the full timeout and not from wherever a previous run stopped. The existing note about `resetResource` running before the first tick stays accurate.

The field comment on `time` describes the label as `100 - time` and gives an example with those numbers. That would become false, so I will rewrite it in terms of `mTimeoutSeconds`. The default-case example stays, since those values are unchanged.

There are a few edge cases. A timeout of 1 makes the first tick set `time` to 0, and `time>1` is false, so the label never updates. The following tick reaches -1 and times out if nothing was bound, which is a sane, if terse, outcome. A timeout of 2 shows nothing and ends on the third tick. Very large values risk overflow in `(mTimeoutSeconds - time) * 100` only past about twenty million seconds, which no launch will plausibly pass, so I leave that unguarded rather than add clutter. `getIntExtra` on an extra stored with another type returns the default, which the helper then keeps as the default.

Apart from this, nothing a caller sees changes. The extras already read stay the same. `stopWifiConfig` and its error-page behaviour are untouched, and so are the bind callbacks and the list handling. A launch without the new extra gets the same percentages and the same timeout tick as today.

A test should pin down three things. A launch without the extra should show 1% on the first tick and time out on tick 101 with no results. A launch with 50 should show 2% on the first tick and 96% at `time` 2, and time out on tick 51. A launch with 0 or -5 should behave exactly like the default. It would also be worth checking that once a `BindResult` arrives under a short timeout, the screen does not close when `time` goes negative.

@@ -48,6 +48,17 @@
     private TextView toolbarTitle;
     private AddDeviceBean deviceItem;
     private CustomDialog dlg;
+    /**
+     * Optional intent extra giving the number of seconds this screen waits for a first bind
+     * result before giving up. A missing or non-positive value falls back to
+     * DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_CONFIG_TIMEOUT = "configTimeout";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 100;
+    /**
+     * Number of one-second ticks the timer counts down from, read in initViews.
+     */
+    private int mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_add_machine;
@@ -96,6 +107,7 @@
         mWifiPwd = getIntent().getStringExtra("wifiPwd");
         mProductModel = (ProductModel) getIntent().getSerializableExtra("mProductModel");
         mProductUUID = getIntent().getStringExtra("uuid");
+        mTimeoutSeconds = readTimeoutSeconds();
         textProgress = findViewById(R.id.textProgress);
         mContext = this;
         initWaveView();
@@ -103,6 +115,17 @@
         initTitle();
         findViewById(R.id.tiptext).setVisibility(View.VISIBLE);
         start();
+    }
+    /**
+     * Reads EXTRA_CONFIG_TIMEOUT, keeping the default when the extra is absent or not positive so
+     * the countdown and the percentage always have a valid range.
+     */
+    private int readTimeoutSeconds(){
+        int seconds = getIntent().getIntExtra(EXTRA_CONFIG_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        if(seconds <= 0){
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
     private void initListView() {
         mListView = (ListView) findViewById(R.id.mListView);
@@ -201,21 +224,22 @@
     }
     private Handler mHandler = new Handler();
     /**
-     * Countdown counter, decremented once per tick; the label shows 100 - time. Example: the first
-     * tick makes time 99 and shows 1%, time 2 shows 98%, and from time 1 on the label no longer
-     * changes.
-     */
-    private int time = 100;
+     * Countdown counter, set to mTimeoutSeconds by startWifiConfig and decremented once per tick;
+     * the label shows (mTimeoutSeconds - time) * 100 / mTimeoutSeconds. Example with the default
+     * of 100: the first tick makes time 99 and shows 1%, time 2 shows 98%. With 50 the first tick
+     * shows 2% and time 2 shows 96%. From time 1 on the label no longer changes.
+     */
+    private int time = DEFAULT_TIMEOUT_SECONDS;
     private Runnable timer = new Runnable() {
         @Override
         public void run() {
             time--;
             if(time>1) {
-                textProgress.setText(String.valueOf(100 - time) + "%");
-            }
-            // The run times out only once time drops below zero with no bind result, about 101
-            // ticks after the first; if any result has arrived, the timer keeps reposting until
-            // onDestroy removes it.
+                textProgress.setText(String.valueOf((mTimeoutSeconds - time) * 100 / mTimeoutSeconds) + "%");
+            }
+            // The run times out only once time drops below zero with no bind result, on tick
+            // mTimeoutSeconds + 1 (tick 101 by default); if any result has arrived, the timer
+            // keeps reposting until onDestroy removes it.
             if (time < 0&&mBindResultList.size()==0) {
                 mHandler.removeCallbacks(timer);
                 mWaveView.stop();
@@ -228,6 +252,9 @@
     };
     protected void startWifiConfig(){
 
+        // Every run counts down from the configured timeout; this runs before the first tick is
+        // posted, so that tick always starts from mTimeoutSeconds.
+        time = mTimeoutSeconds;
         // post queues the first tick on the main thread, so resetResource below runs before that
         // tick reads mBindResultList.
         this.mHandler.post(timer);
